A request id that was never created (0 before a request starts, say, or a stray value) is treated like an evicted one: field writes vanish without trace and events log as if the request had merely aged out. Such ids should be flagged in the debug log, because they point at a caller bug.

The tracker issues ids from `lastRequestId` starting at 1 and keeps only the latest hundred in `requests`. Both `set` and `log` look the id up in that map, and a missing entry is handled the same way whatever the reason. `set` drops the value silently, and `log` prints the line without the bracketed details. That is right for an id that was evicted, but the same path catches ids `createRequest` never returned. An `AdRequestTask` whose error path runs before it obtains an id would probably pass the default 0. Today `logError(0, ...)` prints "Ad request 0: error ..." and `setAdType(0, "banner")` prints nothing, so the log looks exactly like that of an old, legitimately evicted request.

The information needed to tell the two cases apart is already here. An id was issued exactly when it is at least 1 and at most `lastRequestId.get()`. I plan to put that test in one small private helper next to `createRequest` and use it in both `set` and `log`. I don't want to keep a separate set of every id ever issued, because it would grow without bound. I also don't want to throw, because analytics must never break ad loading. A race is not a concern: the counter is incremented before the id is returned, so any id a caller legitimately holds is never above the current counter value.

The new behaviour only touches ids that were never issued. Evicted ids keep today's output exactly: no bracket in `log`, and silent drops in `set`. For example, after request 150, request 50 still logs as "Ad request 50: request sent". Now `logError(0, ...)` prints "Ad request 0 (unknown request): error ...". `setAdType(0, "banner")` prints "Ad request 0 was never created, ignoring field 0 = banner". `setAdId` on an unknown id produces both lines, the ignored write and then "ad received" marked unknown. The comments in `set` and `log` have to say how the two cases now differ.

A test should cover four cases: id 0, a negative id, an id above the last one issued (each of these logs as unknown), and an evicted id, which must still log with the plain prefix and stay silent on writes.

@@ -67,6 +67,13 @@
         return requestId;
     }
 
+    /**
+     * Whether createRequest has ever handed out this id, even if its entry was evicted since.
+     */
+    private boolean wasIssued(long requestId) {
+        return requestId >= 1 && requestId <= lastRequestId.get();
+    }
+
     public void setAdType(long requestId, String adType) {
         set(requestId, 0, adType);
     }
@@ -108,18 +115,28 @@
     }
 
     private void set(long requestId, int field, String value) {
-        // Writes to an evicted or unknown id are dropped silently.
+        // Writes to an evicted id are dropped silently; writes to an id that was never handed out
+        // are dropped with a debug line, since they point at a caller bug.
         String[] request = requests.get(requestId);
         if (request != null) {
             request[field] = value;
+        } else if (!wasIssued(requestId)) {
+            Logger.debug("Ad request " + requestId + " was never created, ignoring field " + field + " = " + value);
         }
     }
 
     private void log(long requestId, String event) {
         String[] request = requests.get(requestId);
         // For an evicted id the bracketed type, placement and ad part is left out, and unset
-        // fields print as null.
-        Logger.debug("Ad request " + requestId + (request != null
-                ? " (type " + request[0] + ", placement " + request[1] + ", ad " + request[2] + ")" : "") + ": " + event);
+        // fields print as null. An id that was never handed out is marked as unknown.
+        String details;
+        if (request != null) {
+            details = " (type " + request[0] + ", placement " + request[1] + ", ad " + request[2] + ")";
+        } else if (!wasIssued(requestId)) {
+            details = " (unknown request)";
+        } else {
+            details = "";
+        }
+        Logger.debug("Ad request " + requestId + details + ": " + event);
     }
 }
